Creating a shortcut accepts names that are nothing but spaces, so a blank-looking label ends up in history and on the launcher. Names typed with stray leading or trailing spaces are also kept as they are. When the name really is missing, the only feedback is a toast. The user then has to find the field and tap into it by hand.

The name should be trimmed before use, and a whitespace-only name should count as missing. When the name is missing, the screen should point straight at the name field, mark it with the same message, and let the user start typing at once.

Today onClick reads the text of the R.id.shortcut_name view and checks it with TextUtils.isEmpty. That check only rejects a zero-length string. A name of three spaces passes, becomes the label through fragment.item.setLabel, is saved with addToHistory, and goes out either as the raw shortcutItem extra or through the install intent. A name like " Mail " is kept with its spaces in both paths.

When the name is empty, the code shows the msg_error_shortcut_name_is_required toast and stops. The activity stays open, but nothing draws attention to the field that needs fixing. The toast disappears after a few seconds.

The root of the first problem is that the string is used exactly as typed. I want to call trim() once, right after reading the text, and use that single trimmed value for both the emptiness check and setLabel. Because it is one value, the label can never differ from what was validated.

I considered changing the check to something like a blank test while still storing the untrimmed text. That would reject "   " but would still keep " Mail " padded, which fixes only half of the problem. Trimming once covers both cases. TextUtils.isEmpty can stay as it is, because after trimming an all-space name is simply "".

For the feedback, I keep the existing toast with its existing text and LENGTH_LONG. On top of it, I mark the field itself. A TextView offers setError, which shows the message next to the field until the user edits it. I also call requestFocus. If focus is granted, I ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT, so the user can type immediately. I only ask for the keyboard when requestFocus returns true, because opening it for a view that did not take focus would do nothing useful. getSystemService can return null, so I guard that too.

To keep onClick readable, this lives in a small private helper in the class. The message string is fetched once and shared by the toast and the inline error, so the two cannot drift apart. The view is read once into a local so that the helper gets the same instance. This needs imports for Context and InputMethodManager. The header comment also has to change: it says an empty name "only shows a toast", and it should mention trimming.

Nothing changes for callers. The constructor still takes the fragment and the broadcast flag, which EditShortcutFragment passes as isCreate. Both successful paths still set the same extras, broadcast or set the result the same way, and finish the activity. The only visible differences are that labels lose surrounding whitespace, and blank names are now refused instead of creating a shortcut. For edge cases: an empty field behaves as before plus the field feedback, and a name with inner spaces such as "My App" keeps them.

Two examples. With the field holding "   ", the current code labels the item "   ", stores it in history and creates the shortcut. The new code trims it to "", shows the toast, marks the field with the same message, focuses it and keeps the screen open. With " Mail ", the current label is " Mail " and the new label is "Mail". A test, probably under Robolectric, should pin down three things. A whitespace-only name must not finish the activity, and the field's getError must equal the required-name message. A padded name must produce a shortcutItem whose label is the trimmed text. A normal name must still finish with RESULT_OK on the non-broadcast path.

@@ -3,15 +3,18 @@
  * in history and hands it back to the caller. The broadcast flag chooses between two paths:
  * returning the raw item as the activity result, or building a launcher install intent that is
  * either set as the result or broadcast, depending on how the activity was started. Every
- * successful path finishes the hosting activity. An empty name only shows a toast and keeps the
- * screen open.
+ * successful path finishes the hosting activity. Surrounding whitespace is trimmed from the name
+ * before it is used. A name that is empty or only whitespace shows a toast, marks the name field
+ * with the same message, moves focus there and opens the soft keyboard, keeping the screen open.
  */
 package com.dranetec.android.quickshortcut.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,13 +41,17 @@
     public void onClick(View v) {
         TraceLog.log("Create clicked: " + fragment.selectedPackageName());
 
-        String name = ((TextView) fragment.getView().findViewById(R.id.shortcut_name)).getText().toString();
+        TextView nameView = (TextView) fragment.getView().findViewById(R.id.shortcut_name);
+        // Surrounding whitespace is not part of the name; a name of only spaces counts as empty.
+        String name = nameView.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.msg_error_shortcut_name_is_required), Toast.LENGTH_LONG)
+            String message = fragment.getString(R.string.msg_error_shortcut_name_is_required);
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG)
                     .show();
+            showNameRequired(nameView, message);
         } else {
-            // The typed name becomes the item's label before it is saved and returned.
+            // The trimmed name becomes the item's label before it is saved and returned.
             fragment.item.setLabel(name);
 
             fragment.addToHistory(fragment.item);
@@ -72,4 +79,19 @@
             fragment.getActivity().finish();
         }
     }
+
+    /**
+     * Points the user at the name field: marks it with the given message, focuses it and opens the
+     * soft keyboard so the name can be typed right away.
+     */
+    private void showNameRequired(TextView nameView, String message) {
+        nameView.setError(message);
+
+        if (nameView.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(nameView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
